The favourites list reads the grid/list preference once, when the adapter is built, so switching layouts means throwing the adapter away and building a new one. The screen should be able to flip an existing adapter between grid and list rows and have every row show in the matching layout right away, without losing the adapter's current list.

Today `isGridOn` is filled from the default SharedPreferences in the constructor and checked only inside `onCreateViewHolder`. The field's own comment says a change to `MainActivity.GRID_VIEW` takes effect only in a new adapter. The screen that hosts this adapter builds it once and then feeds it through `updatePdfFiles` and `filterList`. Showing the other layout therefore means recreating the adapter and handing it the list again. The adapter should accept the switch itself.

A plain setter that flips `isGridOn` and calls `notifyDataSetChanged` would not be enough. `onCreateViewHolder` ignores its `viewType` argument, and the adapter does not override `getItemViewType`, so every row reports type 0. On a full data change, RecyclerView rebinds the holders it already has, and those holders still carry the old inflated layout. Only holders created after the flip would use the new layout, which gives a mixed list. To make the layout part of the view type, I return one of two constants from `getItemViewType` based on `isGridOn`. I then choose the layout in `onCreateViewHolder` from `viewType` instead of the field. When the type changes, RecyclerView will not reuse a list holder for a grid row and asks for fresh holders, so the correct layout is inflated.

The setter skips the work when the value does not change, so calling it with the current state does not rebind every row. The constructor still seeds `isGridOn` from the preference, so existing callers see exactly what they see today. Both types inflate one of the same two layouts already used, so `FavouritesViewHolder` and its view lookups stay untouched. The existing comment that both layouts must contain every id still holds. The no-argument constructor leaves `isGridOn` false, and that maps to the list type. The setter does not replace the RecyclerView's LayoutManager. A grid of rows still needs a grid-style manager, and the caller probably already picks one from the same preference, so that stays with the caller. I rewrite the field comment so it no longer claims a new adapter is required.

Example: the adapter is built with `GRID_VIEW` false. Today every row has type 0 and uses `adapter_pdf_fav`. If the field were flipped to true afterwards, the rebound rows would keep that layout. With the new lines, `getItemViewType` returns `VIEW_TYPE_LIST` (0) at first. After the switch to grid it returns `VIEW_TYPE_GRID` (1) for every position, and each row comes from `adapter_pdf_grid_fav`. Calling the setter again with true changes nothing and sends no notification.

A test should pin down four things. `getItemViewType` follows the preference read at construction. It changes for all positions after a switch. `onCreateViewHolder` inflates the grid layout for the grid type and the list layout for the list type. A repeated call with the same value triggers no observer notification.

@@ -49,11 +49,25 @@
     private List<pdfFile> pdfFileListFiltered;
     private String lastFilter = "";
     /**
-     * Read once from default SharedPreferences in the constructor and used only when inflating
-     * rows, so a change to MainActivity.GRID_VIEW takes effect only in a new adapter.
+     * Read from default SharedPreferences in the constructor and changeable later through
+     * setGridOn; each row reports it as its view type, so rows are inflated in the matching layout.
      */
     private boolean isGridOn;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     public FavouritesPdfAdapter() {
+    }
+
+    /**
+     * Switches between grid and list rows without recreating the adapter. The new view type makes
+     * RecyclerView inflate fresh holders in the matching layout; the LayoutManager is left to the
+     * caller.
+     */
+    public void setGridOn(boolean gridOn) {
+        if (isGridOn == gridOn)
+            return;
+        isGridOn = gridOn;
+        notifyDataSetChanged();
     }
 
     public interface OnFavouritePdfClickListener {
@@ -78,12 +92,17 @@
         View view;
         // Both the grid and the list layout must contain every view id that FavouritesViewHolder
         // looks up.
-        if (isGridOn)
+        if (viewType == VIEW_TYPE_GRID)
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pdf_grid_fav, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pdf_fav, parent, false);
 
         return new FavouritesViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridOn ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
